The episode list can highlight the wrong episode. If the entries change after a row is bound, tapping that row may mark a different episode from the one passed to the click callback, or crash if the list has become shorter. The highlighted episode must always be the one handed to the callback. Tapping a row whose entry has left the list should do nothing.

In `bind`, the click listener captures two things: the entry `videoList` and the `position` it had when the row was bound. On a tap it clears every flag, sets `isSelected` on `list[position]`, rebinds all rows and passes `videoList` to `onItemClickListener`. The flag and the callback therefore rely on two different sources, which agree only while the list stays as it was at bind time. `list` is an `ArrayList`, so it can change under a bound row, and `TeachVideoDetailsActivity` constructs the adapter with its own `videoList`. Whether that activity changes the list while rows are on screen still has to be checked, but the adapter should not depend on it.

Take entries with `num` 1, 2 and 3, where the row for `num` 2 is bound at position 1. If an entry with `num` 0 is inserted at the front and that row is not rebound, a tap on it sets the flag on `list[1]`, which is now the entry with `num` 1, while the callback receives the entry with `num` 2. With the new lines, the flag goes to the entry with `num` 2, the same object the callback gets. Now suppose the three entries shrink to one and the row bound at position 2 is tapped before it is rebound. Today the flags are cleared first and then `list[2]` throws an `IndexOutOfBoundsException`. With the new lines that tap is ignored, and the remaining entry keeps its flag.

I could ask the holder for its current adapter position at the time of the tap. That position can be unavailable while an update is pending, and it can still point at the wrong entry if the list has changed but the adapter has not been notified yet. The listener already holds the entry that the row displays, so selecting by that object is simpler and matches what the user tapped. `position` then has no purpose in `bind`, so I drop the parameter and adjust the call in `onBindViewHolder`. That call is probably the only one.

I compare with `===` rather than `==`, because I don't know how `TeachVideoList` defines equality, and two equal entries must not both become selected. The membership check has to run before any flag is written. Otherwise a tap on a row whose entry is gone would wipe the current selection and still report an episode that the list no longer contains. For such a tap I skip both `notifyDataSetChanged` and the callback. For an entry that is still in the list, the order stays as it is: flags first, then the rebind, then the callback.

A test should bind a row, insert an entry ahead of it without rebinding, click the row, and assert that the only flagged entry is the one the callback received. A second test should remove the bound entry, click its row, and assert that nothing throws, the callback is not called and the existing flags are unchanged. An ordinary tap on an unchanged list should still leave exactly one entry selected.

@@ -2,7 +2,7 @@
  * Shows episode numbers for TeachVideoList entries, marks the selected one and shows a lock icon
  * for entries whose openState is 2. Selection is kept in each entry's isSelected flag inside list,
  * not in the adapter. A tap clears every flag, sets the tapped entry's flag, rebinds all rows and
- * then passes the entry to onItemClickListener.
+ * then passes the entry to onItemClickListener. A tap on a row whose entry has left list is ignored.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -31,25 +31,21 @@
     ) : RecyclerView.ViewHolder(view) {
         private val lock: ImageView = view.findViewById(R.id.ivVideoOpenState)
         private val index: TextView = view.findViewById(R.id.tvVideoIndex)
-        fun bind(videoList: TeachVideoList, position: Int) {
+        fun bind(videoList: TeachVideoList) {
             index.text = videoList.num.toString()
             // The TextView's selected state mirrors the entry's flag, so it is refreshed on every
             // rebind.
             index.isSelected = videoList.isSelected
             lock.visibility = if (videoList.openState == 2) View.VISIBLE else View.GONE
             view.setOnClickListener {
-                // The lambda parameter named list shadows the adapter's list and is each single
-                // entry, whose flag is cleared here.
-                list.forEach { list ->
-                    list.isSelected = false
+                // The list may have changed since this row was bound, so the entry itself is
+                // selected rather than whatever now sits at the position it was bound to.
+                if (selectEntry(videoList)) {
+                    // All rows are rebound so the old and new selection redraw before the callback
+                    // runs.
+                    notifyDataSetChanged()
+                    onItemClickListener(videoList)
                 }
-                // Uses the position captured at bind time. After every flag is cleared, only this
-                // entry is marked, so at most one entry stays selected.
-                list[position].isSelected = true
-                // All rows are rebound so the old and new selection redraw before the callback
-                // runs.
-                notifyDataSetChanged()
-                onItemClickListener(videoList)
             }
         }
     }
@@ -68,5 +64,17 @@
     }
 
     //绑定数据和视图
-    override fun onBindViewHolder(holder: EpisodeHolder, position: Int) = holder.bind(list[position], position)
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int) = holder.bind(list[position])
+
+    // Marks only the given entry as selected. Returns false and leaves every flag alone when the
+    // entry is no longer in list. Entries are compared by identity, so an equal one is not marked.
+    private fun selectEntry(videoList: TeachVideoList): Boolean {
+        if (list.none { it === videoList }) {
+            return false
+        }
+        list.forEach { entry ->
+            entry.isSelected = entry === videoList
+        }
+        return true
+    }
 }
